Setting `playables` throws when the map has no `defaultPlayableIndex` or holds null for it, and an index outside the parsed playables reaches the view unchecked. In all these cases the first playable should be the default, so an incomplete prop still loads. Valid indexes must keep working.

`setPlayables` already tolerates a map without a `playables` array by returning early, but it is strict about the other key. It calls `getInt("defaultPlayableIndex")` unconditionally, and that call has no int to return when the key is absent or null, so it throws before the view gets anything. A perfectly good array of playables is then lost because of an optional-looking number. When the number is present, it goes straight to `view.defaultPlayableIndex` without being compared with what `ComplexPlayable.from` produced.

That comparison matters because the parsed list can be shorter than the array JavaScript sent: the existing comment describes an empty result when every playable lacked streams. The check therefore has to use the size of the parsed result, which means reading the index after parsing. I fall back to 0 for every unusable value. Returning early, as the missing array does, would discard playables that can be shown. Clamping with `coerceIn(0, size - 1)` would itself throw for an empty list, because the upper bound would be -1, and it would treat a too-large index as a request for the last playable, which nobody asked for.

Take three parsed playables. With no `defaultPlayableIndex`, the present code throws; the new code sets 0 and passes the three playables on. With an index of 5, the view receives 5 today and will receive 0. With an index of 2, it receives 2 in both cases. If parsing yields nothing, no index is in range, so the view gets 0 along with null playables, whatever number was sent.

Tests should pin down a missing key, an explicit null, -1, an index equal to the number of playables, and the last valid index. One limit remains: if only some playables are dropped during parsing, an index that is still in range may probably point at a different playable than JavaScript meant. Correcting that would need the original positions from the parser, so I leave it alone. A non-numeric value also still goes to `getInt` as it does now, since that is a type error in the caller and not an omitted value.

@@ -58,11 +58,10 @@
         // A map without a playables array changes nothing on the view, including the default
         // index.
         val playables = playablesWithMeta.getArray("playables") ?: return
-        val defaultPlayableIndex = playablesWithMeta.getInt("defaultPlayableIndex")
-
         val complexPlayables = ComplexPlayable.from(playables)
 
-        view.defaultPlayableIndex = defaultPlayableIndex
+        // The index is checked against the parsed playables, which can be fewer than were sent.
+        view.defaultPlayableIndex = readDefaultPlayableIndex(playablesWithMeta, complexPlayables.size)
         // An empty parse result becomes null, for example when every playable lacked streams, so
         // the view never receives an empty list.
         view.playables = complexPlayables.ifEmpty { null }
@@ -140,4 +139,17 @@
     fun setNativeDebugLoggingEnabled(view: HudlPlayerView, enable: Boolean) {
         view.nativeDebugLoggingEnabled = enable
     }
+
+    /**
+     * Reads "defaultPlayableIndex" from the map. Falls back to 0, the first playable, when the
+     * index is missing, null or outside the available playables.
+     */
+    private fun readDefaultPlayableIndex(playablesWithMeta: ReadableMap, playableCount: Int): Int {
+        val key = "defaultPlayableIndex"
+        if (!playablesWithMeta.hasKey(key) || playablesWithMeta.isNull(key)) {
+            return 0
+        }
+        val index = playablesWithMeta.getInt(key)
+        return if (index in 0 until playableCount) index else 0
+    }
 }
